The fake app-list server in the UI tests decides between the found and the not-found answer three separate times in one inline handler: once for the status, once for the length and once for the bytes. It also re-encodes the body on every request. The request handling should be easier to read, with each of the two answers written out plainly, and with no change to what the tests receive.

Today the constructor registers a lambda on "/apps". That lambda waits on the release latch, then sets `found` by comparing "type=" + type with the request's query. It encodes `body` to UTF-8 on each call. It then branches on `found` three times. `sendResponseHeaders` receives `found ? 200 : 404` and `found ? bytes.length : -1`, and `out.write` receives `found ? bytes : new byte[0]`. So the not-found case still opens the response stream and writes an empty array into a response that was declared to have no body. That write does nothing, but a reader has to work out why it is harmless. The real work of the helper is the release-and-answer protocol, and that sits inside a constructor next to the socket setup.

I want to split the two answers apart. The expected query and the encoded bytes depend only on the constructor arguments, so I compute them once and keep them in two final fields. The handler becomes a private method, `respond`, passed as `this::respond`. It still waits on `release` first and keeps the same interrupt handling. On a query mismatch it sends 404 with length -1 and closes the exchange. On a match it sends 200 with the byte length and writes the bytes. I could have kept the lambda and only folded the ternaries into one if/else. That would still leave the encoding per request and the handler buried in the constructor, so a named method with precomputed fields is the clearer shape. `HttpHandler.handle` throws IOException, so `respond` can declare the same exception and the method reference fits. The method needs an import of `HttpExchange`.

The constructor signature, `app`, `answer` and `close` stay as they are. The tests only construct the server with a type and a body and call `answer()` inside try-with-resources, so they compile and behave as before. The fields are assigned before `createContext`, and the server is only started at the end of the constructor, so no request can reach `respond` while `query` or `bytes` is still unset. Encoding the body in the constructor instead of on the first request changes nothing, because `String.getBytes` with UTF-8 cannot fail.

For an example, take a server built for type "2" with body "[]". A request to "/apps?type=2" gets, today, `found` true, status 200, length 2 and the two bytes "[]". Under the new code it gets 200, length 2 and the same bytes from the stored array. A request to "/apps?type=1" gets, today, 404 with length -1 and an empty write before the stream closes. Under the new code it gets 404 with length -1 and an exchange close, which also ends the response with no body. A request without a query has `getQuery()` return null. `"type=2".equals(null)` is false in both versions, so it still gets 404.

The existing tests in MainActivityTest and MoreAppsActivityTest already cover the found path through `answer()`, along with an empty list. Those runs should pass unchanged, and they are the check that the split handler still serves the list only after release.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.shadows.ShadowLooper;
@@ -28,24 +29,34 @@
 class AppListServer implements AutoCloseable {
     private final HttpServer server;
     private final CountDownLatch release = new CountDownLatch(1);
+    private final String query;
+    private final byte[] bytes;
 
     AppListServer(Context context, final String type, final String body) throws IOException {
+        query = "type=" + type;
+        bytes = body.getBytes(StandardCharsets.UTF_8);
         int port = URI.create(context.getString(R.string.service_apps_url)).getPort();
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
-        server.createContext("/apps", exchange -> {
-            try {
-                release.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            boolean found = ("type=" + type).equals(exchange.getRequestURI().getQuery());
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? bytes.length : -1);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(found ? bytes : new byte[0]);
-            }
-        });
+        server.createContext("/apps", this::respond);
         server.start();
+    }
+
+    /** Waits for the release, then answers the body for the served type and 404 for any other. */
+    private void respond(HttpExchange exchange) throws IOException {
+        try {
+            release.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (!query.equals(exchange.getRequestURI().getQuery())) {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+            return;
+        }
+        exchange.sendResponseHeaders(200, bytes.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(bytes);
+        }
     }
 
     static String app(String name, String packageName) {
